The paged searches (campaigns, media news, alliance entries) are only checked on their first pass: the list fills a first page, one load-more brings it to the server's total, and the footer turns off. Nothing checks what happens when the same kind is searched again after paging. A new search should start over from the first page with paging available again, not append a fresh page to the old rows or leave the footer switched off. The media test also never confirms that its footer turns off at the total, unlike the other paged kinds.

Each paged test opens a kind, runs one query, waits for the first page, calls loadMore once and waits for the larger count. The campaigns test ends at 12 rows and asserts that a second loadMore returns false. The alliance test ends at 7 and does the same. The media test reaches 12 but goes straight to the row click, so the footer state after the last page is never looked at there, although the test name says it pages to the server's total.

The gap is a second search on a list that has already been paged. An adapter that forgets to clear its rows, or a page counter that keeps its old value, would show up only then: the new page would be appended, or the request would ask for a page past the end and the footer would stay off. The contacts test already checks that a new key replaces rows rather than appending them, but that list never pages, so the paged kinds are uncovered.

I want each paged test, after reaching its total, to send the same key again and check three things: the count drops back to the first page's size, loadMore is offered again and returns true, and one more page restores the total, after which the footer is off once more. Sending the same key matters, because the expected counts are then the ones the test has already seen from the seeded data; no new server numbers are needed.

I send the repeat with type rather than tapHotKey. Typing with the search action after results are on screen is already done in the business and contacts tests, while a hot-key tap after a result list has appeared is never done anywhere, and the hot keys may well be hidden by then. Campaigns probably use R.id.search_input, the same input as the other kinds that show hot_key_container and my_xlistview; media uses R.id.tv_search_keyword like the companies and alliance kinds that share its lv_result_list layout.

The repeat has to come before the row click in every test, because the click moves to a detail screen or starts another activity, and the list is not reachable after that. So each block sits between the final paging assert and the performClick.

With example values: in the campaigns test the list stands at 12 when "报名" is typed again. If the new search replaces the rows, the count goes to 0 or straight to 10, and waitForCount(found, 10) passes; loadMore then returns true and the count reaches 12. If the rows were appended instead, the count would go to 22, never equal 10, and the wait would fail. In the alliance test the list stands at 7; a correct repeat of "联盟" gives 5, then 7 after one load-more, while an appending list would reach 12. The wait cannot pass early, since neither 12 nor 7 equals the first-page size it waits for.

For media I also add the missing assertFalse(loadMore(found)) straight after the first climb to 12, matching the campaigns test where the same 10-then-2 split turns the footer off. That keeps the existing checks untouched and only sharpens them; nothing is loosened, and the detail-screen checks at the end of each test stay as they are. The business trends test is left alone, since its two rows never page.

The file's header comment describes that some tests page through the load-more footer; I extend that sentence so it also says the paged tests search again to see paging start over, keeping the description true. The comments next to the new lines state the worked counts in the same style as the existing "Worked count" note.

@@ -2,7 +2,8 @@
  * Drives each search kind through the helpers of SearchTestBase. openSearch signs in, opens the
  * chosen kind and waits for its hot keys. A hot-key tap or a typed key with the search action then
  * runs a query, and the test waits for the result list to reach a row count. Some tests page on
- * through the list's load-more footer. A tap on a row is checked by the screen it opens or by the
+ * through the list's load-more footer, then send the same key again to see the paging start over
+ * from the first page. A tap on a row is checked by the screen it opens or by the
  * extras of the intent it starts. The row counts come from the server's seeded data.
  */
 package com.jalvotia.search;
@@ -93,6 +94,13 @@
 		assertTrue(loadMore(found));
 		waitForCount(found, 12);
 		assertFalse(loadMore(found));
+		// Typing the same key again starts the search over: the list drops from 12 back to the
+		// first page of 10 instead of gaining another 10 rows, and the footer offers paging again.
+		type(R.id.search_input, "报名");
+		waitForCount(found, 10);
+		assertTrue(loadMore(found));
+		waitForCount(found, 12);
+		assertFalse(loadMore(found));
 		row(found, 0).performClick();
 		waitForCount((ListView) next(ActivityDetailActivityPs.class).findViewById(R.id.forum_reviewlist), 1);
 	}
@@ -105,6 +113,15 @@
 		waitForCount(found, 10);
 		assertTrue(loadMore(found));
 		waitForCount(found, 12);
+		// Twelve is the server's total for this key, so the footer turns off after one page more.
+		assertFalse(loadMore(found));
+		// Typing the same key again starts the search over: the list drops back to the first page
+		// of 10 instead of gaining another 10 rows, and the footer offers paging once more.
+		type(R.id.tv_search_keyword, "内容");
+		waitForCount(found, 10);
+		assertTrue(loadMore(found));
+		waitForCount(found, 12);
+		assertFalse(loadMore(found));
 		row(found, 0).performClick();
 		// The review tab's label carries the review count, here one.
 		waitForText(next(NewsDetailActivity.class), R.id.review_tab, "评论1");
@@ -118,6 +135,13 @@
 		ListView found = list(R.id.lv_result_list);
 		waitForCount(found, 5);
 		// Paging goes from 5 rows to 7, and then the footer turns off.
+		assertTrue(loadMore(found));
+		waitForCount(found, 7);
+		assertFalse(loadMore(found));
+		// The same key typed again goes back to the first 5 rows rather than appending them to
+		// the 7, and paging to 7 works a second time.
+		type(R.id.tv_search_keyword, "联盟");
+		waitForCount(found, 5);
 		assertTrue(loadMore(found));
 		waitForCount(found, 7);
 		assertFalse(loadMore(found));
